The tattoo id table hands out bare int arrays whose order differs from both numeric order and the number in each drawable's name. There is no way to ask where an id sits in a strip, or which of the five categories (shape, pattern, body, accent, tribal) holds it. Each caller has to write its own loop. Any caller that wants to reorder or edit a list also has to write into the shared arrays, which every adapter reads. I want value lookups and a category lookup, plus a safe copy of each category's ids. The existing arrays must stay exactly as callers use them now.

The class is a table of static int arrays. Three of them, colorIds, designIds and sizeIds, are integer literals. The five named arrays each feed one category click listener, and shapeIds is also what TattooAct shows first. The comments already warn about the two awkward properties of this table. The header comment says that final fixes only the reference, so any code can overwrite an element and every reader sees the change. The colorIds comment says neighbouring indexes are not neighbouring values, so a lookup by value has to search the array instead of computing an offset. The table offers nothing that does that search, and nothing that gives out a copy. Every consumer that needs either has to build it.

The need for a search is real because of how the arrays are ordered. The header spells out that tribalIds runs 01, then 07 to 14, then 02 to 06. So hair_tribal_07 sits at index 1 and hair_tribal_02 sits at index 9. Nothing in the name tells you the position. The same is true of colorIds, where index 0 holds 2130837965, index 1 holds 2130837976 and the highest value, 2130838007, sits at index 8. Today, finding any of these positions means a hand loop over the array at each call site. There is also no answer at all to "which category is this drawable in" without looping over five arrays in turn.

I want to add a nested enum, Category, with one constant per named array: SHAPE, PATTERN, BODY, ACCENT and TRIBAL. Each constant is built with the matching static field, so it holds the very same array reference the listeners pass to showItems. I also want a static indexOf(int[] ids, int id) that returns the first matching index or -1. Alongside it goes a static categoryOf(int id) that walks Category.values() in declaration order and returns the first category that contains the id, or null. On the enum, ids() returns a clone, size() returns the length, indexOf(int) delegates to the static search, and contains(int) tests indexOf against zero.

I considered fixing the mutability problem directly, by making the fields private and exposing only copies or unmodifiable views. That would break every caller. Five listeners and TattooAct read TattooVectorIds.shapeIds and its siblings as int[] fields and pass them straight to showItems, and the test reads them as int[] fields too. The test also collects them into an int[][]. Those lines have to compile and behave as they do now. So the public fields stay untouched, and the copy becomes an extra route for code that wants to reorder or edit a list without disturbing the adapters.

For the same reason, the enum holds the live reference rather than a snapshot. If it cloned the array at construction, Category.SHAPE.indexOf would silently disagree with shapeIds as soon as someone overwrote an element of the shared array, and the adapters would show one thing while lookups reported another. Sharing the reference keeps lookups consistent with what is actually on screen. Only ids() clones, and the comments say both things plainly.

I also considered making the lookup faster with a map from id to position, built once. The arrays are tiny: 56 shapes at most, and 60 for designIds. A map would go stale on exactly the element writes the header comment warns about. A linear search over the current contents is always correct, and it costs nothing that matters at these sizes. I will state in the javadoc why the search is linear.

The static indexOf takes an arbitrary array rather than a Category, because colorIds and designIds are not categories and still need the same search. The colorIds comment already says such a search is required, so I extend that sentence to point at indexOf(colorIds, id), and note that categoryOf never reports colorIds. Inside the enum, an unqualified indexOf(ids, id) would resolve to the enum's own one-argument indexOf and fail to compile. The enum's method therefore calls TattooVectorIds.indexOf explicitly.

Consider some inputs. Today, a caller asking for the position of R.drawable.hair_tribal_07 has no method to call. With the change, Category.TRIBAL.indexOf of that id gives 1, Category.TRIBAL.indexOf of hair_tribal_02 gives 9, and categoryOf of either gives TRIBAL. For the literal arrays, indexOf(colorIds, 2130838007) gives 8, matching the index the comment names for the highest value. indexOf(colorIds, 2130837964), one below the covered range, gives -1. categoryOf(2130837965) gives null, because colorIds belongs to no category.

Now the edge cases. An absent id gives -1 from indexOf and null from categoryOf, and both comments say so. If an id ever appeared twice in one array, indexOf reports the first position. If it appeared in two categories, categoryOf reports the one declared first. The declaration order is shape, pattern, body, accent, tribal, matching the order of the fields, and I document the first-match rule instead of leaving it implied. Passing a null array to the static indexOf throws a NullPointerException from the length read. That fits the rest of the file, which has no null handling. ids() on any constant never returns null, because every field is initialised in its declaration.

Initialisation order needs a moment's thought. The enum constants read static fields of the outer class, not static fields of the enum itself, so the compile-time restriction on enum constructors does not apply. The first use of Category loads TattooVectorIds if it is not loaded already. Nothing in the outer class's static initialisers touches Category, so there is no cycle.

The comments have to follow the code. The header gains a sentence about Category, the copy from ids(), and the -1 and null results. The class javadoc, which says consumers see the listed order, gains a pointer to indexOf and categoryOf for finding a position in that order. Each named array's javadoc notes which Category constant wraps it. The existing warning that writes to an element are seen by every reader stays true, since the fields are unchanged, so I leave that sentence as it is.

A test should pin down several things. For each Category, ids() equals the matching field element by element but is not the same reference, and writing to the copy leaves the field unchanged. size() equals the field's length: 56, 16, 3, 4 and 14. indexOf round-trips every element of every named array to its own index. categoryOf maps every element of each named array back to its category. The literal examples above should hold: 8 and -1 for colorIds, and null from categoryOf for a colour id. One more check should confirm that overwriting an element of shapeIds is visible through Category.SHAPE.indexOf, with the value restored afterwards.

@@ -5,14 +5,18 @@
  * so any code can still overwrite an element, and every reader sees the change. In the named
  * arrays, index and name suffix differ. shapeIds runs 01, 12, 23, 34, 45, 53 to 56, then 02 upward
  * without those. patternIds runs 01, 09 to 16, then 02 to 08. tribalIds runs 01, 07 to 14, then 02
- * to 06. Body and accent are in order.
+ * to 06. Body and accent are in order. The nested Category enum ties each of the five named arrays
+ * to a name; its ids() method hands out a copy that callers may reorder or overwrite without
+ * touching the shared table, and indexOf and categoryOf search by value, reporting -1 or null
+ * when an id is absent.
  */
 package com.ixvonix.hairstyle;
 
 import com.lorvanix.womanhairstyles.princess.hair.changer.R;
 
 /**
- * Id arrays; consumers see entries in the listed order, not in numeric order.
+ * Id arrays; consumers see entries in the listed order, not in numeric order. Use indexOf to find
+ * where an id sits in that order, and categoryOf to find which of the five named arrays holds it.
  */
 public class TattooVectorIds
 {
@@ -20,7 +24,8 @@
 	 * 43 entries that cover each integer from 2130837965 to 2130838007 exactly once. Index 0 holds
 	 * 2130837965 and index 1 holds 2130837976, and the highest value sits at index 8. Neighbouring
 	 * indexes are therefore not neighbouring values, and a lookup by value must search the array
-	 * rather than compute an offset.
+	 * rather than compute an offset; indexOf(colorIds, id) does that search. colorIds belongs to no
+	 * Category, so categoryOf never reports it.
 	 */
 	public static final int[] colorIds = 
 	{
@@ -59,7 +64,7 @@
 	};
 	
 	/**
-	 * 56 entries, shown by ShapeCategoryClickListener.
+	 * 56 entries, shown by ShapeCategoryClickListener. Wrapped by Category.SHAPE.
 	 */
 	public static final int[] shapeIds = 
 	{
@@ -80,7 +85,7 @@
 	};
 	
 	/**
-	 * 16 entries, shown by PatternCategoryClickListener.
+	 * 16 entries, shown by PatternCategoryClickListener. Wrapped by Category.PATTERN.
 	 */
 	public static final int[] patternIds = 
 	{
@@ -91,7 +96,7 @@
 	};
 	
 	/**
-	 * 3 entries, shown by BodyCategoryClickListener.
+	 * 3 entries, shown by BodyCategoryClickListener. Wrapped by Category.BODY.
 	 */
 	public static final int[] bodyIds = 
 	{
@@ -99,7 +104,7 @@
 	};
 	
 	/**
-	 * 4 entries, shown by AccentCategoryClickListener.
+	 * 4 entries, shown by AccentCategoryClickListener. Wrapped by Category.ACCENT.
 	 */
 	public static final int[] accentIds = 
 	{
@@ -107,7 +112,7 @@
 	};
 	
 	/**
-	 * 14 entries, shown by TribalCategoryClickListener.
+	 * 14 entries, shown by TribalCategoryClickListener. Wrapped by Category.TRIBAL.
 	 */
 	public static final int[] tribalIds = 
 	{
@@ -116,4 +121,85 @@
 		R.drawable.hair_tribal_14, R.drawable.hair_tribal_02, R.drawable.hair_tribal_03, R.drawable.hair_tribal_04,
 		R.drawable.hair_tribal_05, R.drawable.hair_tribal_06
 	};
+	
+	/**
+	 * The five named arrays, one per category click listener. Each constant holds the same array
+	 * reference as the matching static field, so lookups see any element a caller has overwritten.
+	 */
+	public enum Category
+	{
+		SHAPE(shapeIds), PATTERN(patternIds), BODY(bodyIds), ACCENT(accentIds), TRIBAL(tribalIds);
+		
+		private final int[] ids;
+		
+		Category(int[] ids)
+		{
+			this.ids = ids;
+		}
+		
+		/**
+		 * Returns a copy of this category's ids in the listed order. Writing to the copy leaves the
+		 * shared array, and every adapter that reads it, unchanged.
+		 */
+		public int[] ids()
+		{
+			return ids.clone();
+		}
+		
+		/**
+		 * Returns the number of entries in this category.
+		 */
+		public int size()
+		{
+			return ids.length;
+		}
+		
+		/**
+		 * Returns the listed position of the given id in this category, or -1 if it is absent.
+		 */
+		public int indexOf(int id)
+		{
+			return TattooVectorIds.indexOf(ids, id);
+		}
+		
+		/**
+		 * Returns true if this category lists the given id.
+		 */
+		public boolean contains(int id)
+		{
+			return indexOf(id) >= 0;
+		}
+	}
+	
+	/**
+	 * Returns the first index at which the given id appears in the array, or -1 if it does not.
+	 * The search is linear because neither the named arrays nor colorIds and designIds are sorted.
+	 */
+	public static int indexOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first category, in declaration order, whose array lists the given id, or null if
+	 * none does. colorIds, designIds and sizeIds are not categories and are never searched.
+	 */
+	public static Category categoryOf(int id)
+	{
+		for (Category category : Category.values())
+		{
+			if (category.contains(id))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
 }
